The relevé tests always hand the reader a trame that starts exactly on its STX byte. A real compteur transmits without pause, so the program usually starts listening part-way through a trame: in the middle of a label, on a checksum, or just before the ETX. Nothing checks that such a start still produces one correct relevé, built from the first complete trame and with no stray characters from the partial one. The tests should cover reading that begins at any byte of the trame and confirm each time that the recorded relevé is whole and correct.

Today the fake port used by the relevé tests, PortSerieTest, wraps a trame and serves its bytes endlessly through readBytes, taking position modulo the length. Its position field starts at 0, so the first byte effectuerReleve ever sees is the STX that trame() puts in front. Every relevé test therefore begins in the ideal case, perfectly aligned on the start of a trame.

That is not how the real link behaves. The compteur streams trames back to back, and the moment the port is opened is arbitrary with respect to that stream. The code under test probably discards bytes until it meets an STX and then reads up to the ETX, but nothing pins this down. A regression that parsed the partial tail of the first trame, or kept its bytes in releveOriginal, would pass every current test.

The smallest way to cover this is to let the fake port begin at a chosen byte of the trame. PortSerieTest gets its starting offset through its constructor and assigns it to position, and relever gains an overload that takes that offset. The existing relever(trame) delegates with 0, so releveEnregistreLaTrame, releveIncorrectNonEnregistre and the concurrent releveEtEnvoiEnMemeTemps, whose lambda calls relever(trame), keep exactly the stream they get now. The single-argument constructor of the private nested class has no other user once relever passes the offset, so only the two-argument one remains.

I considered building a second trame around the first, by prefixing some bytes or concatenating a truncated copy. That needs more helper code and only tests the cut points I choose by hand. Starting the endless stream at an offset gives every cut point for free, because the bytes after the offset wrap back to the full trame. That is what the real compteur does.

The new test builds the same seven-line trame as releveEnregistreLaTrame and calls relever once for every offset from 0 to trame.length() minus one. Every label, value and checksum in the trame is plain ASCII, so getBytes yields one byte per character and trame.length() equals the number of bytes served. After each relevé the test checks that the count of relevés in base is offset plus one. The message names the offset, so a failure says exactly which starting byte broke the reader. It then walks over all recorded relevés and checks the compteur identifier, the puissance apparente and releveOriginal against the trame stripped of STX, ETX and carriage returns, the same comparison releveEnregistreLaTrame makes.

Two examples show the effect. At offset 0 the first bytes read are STX then "\nADCO 012345678901 ", exactly what the fake port serves today, so nothing changes for the existing tests. At offset trame.length() minus one, the first byte read is the ETX. The reader must skip it, take the STX that follows from the wrap-around and record one complete relevé, with releveOriginal beginning at "ADCO". An offset of 1 starts on the newline of the ADCO line with no STX yet seen, so the reader has to run through a whole trame before it finds the start. That is the longest skip and the hardest case for a reader that does not synchronise.

Each offset builds a fresh TeleinformationEDF over the shared session, as relever already does, and viderTable empties the table before the test, so the counts start from zero. The releves() helper opens its own session and sees only committed rows. The per-offset count therefore also checks that each relevé is committed before the next read starts. The loop issues 115 inserts and as many small queries against the test base, which is acceptable for this suite.

The Javadoc of PortSerieTest still describes a port that serves the trame endlessly like the compteur. I extend it to say that serving starts from a given byte, so the comment matches the new constructor. No existing assertion is touched, and the tests that rely on an aligned start go through the delegating relever and behave as before.

@@ -95,6 +95,24 @@
 				ligne("HCHP", "007654321"), ligne("PTEC", "HP.."), ligne("PAPP", "01150")));
 
 		assertEquals("HP..", releves().get(0).getPeriodeTarifaireEnCours());
+	}
+
+	@Test
+	public void releveCommenceEnCoursDeTrame() throws Exception {
+		// Le compteur émet sans arrêt : la lecture peut commencer sur n'importe quel octet de la trame
+		String trame = trame(ligne("ADCO", "012345678901"), ligne("OPTARIF", "HC.."), ligne("ISOUSC", "30"),
+				ligne("HCHC", "001234567"), ligne("HCHP", "007654321"), ligne("PTEC", "HC.."), ligne("PAPP", "01150"));
+
+		for (int debut = 0; debut < trame.length(); debut++) {
+			relever(trame, debut);
+			assertEquals("Lecture commencée à l'octet " + debut, debut + 1, releves().size());
+		}
+
+		for (ReleveTeleinformation releve : releves()) {
+			assertEquals("012345678901", releve.getIdentifiantCompteur());
+			assertEquals(1150, releve.getPuissanceApparente());
+			assertEquals(trame.replaceAll("[\u0002\u0003\r]", "").trim(), releve.getReleveOriginal());
+		}
 	}
 
 	@Test
@@ -186,15 +204,16 @@
 	}
 
 	/**
-	 * Port série qui sert sans fin les octets d'une trame, comme le compteur
+	 * Port série qui sert sans fin les octets d'une trame, comme le compteur, à partir de l'octet donné
 	 */
 	private static class PortSerieTest extends SerialPort {
 		private final byte[] octets;
-		private int position = 0;
-
-		PortSerieTest(String trame) {
+		private int position;
+
+		PortSerieTest(String trame, int debut) {
 			super("/dev/null");
 			octets = trame.getBytes();
+			position = debut;
 		}
 
 		@Override
@@ -235,7 +254,12 @@
 	}
 
 	private void relever(String trame) throws Exception {
-		methode("effectuerReleve", SerialPort.class).invoke(teleinformationEDF(null), new PortSerieTest(trame));
+		relever(trame, 0);
+	}
+
+	private void relever(String trame, int debut) throws Exception {
+		methode("effectuerReleve", SerialPort.class).invoke(teleinformationEDF(null),
+				new PortSerieTest(trame, debut));
 	}
 
 	private void envoyer(HttpServer serveur) throws Exception {
